When the friend-request POST throws, the result handler and when the server refuses it both run the same steps: clear the activity's pending task, dismiss the progress dialog and reopen dialog 1. These steps are written out twice, and the refusal branch tests a condition that is always true by then. The result handling should state the retry path once and keep today's behaviour for every outcome.

`onPostExecute` casts the result to a `Boolean` and branches three ways. When it is null, the request threw. When it is false, the server answered with something other than 200. Both branches set `this.activity.sendTask` to null. Both then dismiss `progressDialog` and call `showDialog(1)` when the activity is not finishing. The false branch also shows the `error_footer_server` toast. The true branch dismisses the dialog, toasts success and finishes the activity. The last branch is written as `else if (!response)`, but once null and true are ruled out that test can only be true. It reads as if a fourth case exists that falls through silently, and there is none.

I want the "go back to the selection dialog" step in one place. It gets its own private method, placed next to `sendFriendRequests` since that is the task's other piece of non-lifecycle logic. `onPostExecute` then splits only on success or not. It tests `Boolean.TRUE.equals(response)`, which is null-safe, so no separate null branch is needed before unboxing. The non-success branch calls the helper and adds the server-error toast only when `response != null`. I also considered folding the success path's guarded dismissal into the helper, but success deliberately neither clears `sendTask` nor reopens dialog 1; it finishes the activity. Sharing the dismissal would mean a flag parameter, and that is harder to read than the three lines it would save.

Order within each outcome must stay the same. For a refusal the toast still comes after the dialog swap, as it does today. For a null result no toast appears, as today. The `isFinishing` guard still wraps only the dismissal and `showDialog(1)`; clearing `sendTask` still happens unconditionally, before the guard. The comment above the old branches describes the null/false split, so it moves to the new else branch and is reworded to match. `AddFBFriendsActivity` only constructs the task and holds it in `sendTask`, so nothing outside needs to change.

Worked through with values: if `fetchWithAccount` throws, `sendFriendRequests` returns null. Today the first branch runs: `sendTask` becomes null, and on a live activity the progress dialog closes and dialog 1 opens, with no toast. With the new shape, `Boolean.TRUE.equals(null)` is false, the helper does exactly those steps, and the `response != null` check skips the toast. If the server answers 403, the result is false. Today the third branch does the same steps plus the error toast. Afterwards the helper runs, and because the response is non-null the same toast follows.

A test should cover all three outcomes against a mocked activity. For true it checks that `finish` is called and `sendTask` is untouched. For false it checks `showDialog(1)` plus the error toast. For null it checks `showDialog(1)` and no toast. It should also repeat the false and null cases with `isFinishing` returning true, to confirm `sendTask` is still cleared while the dialogs are left alone.

@@ -67,6 +67,18 @@
         }
     }
     
+    /**
+     * Clears the activity's sendTask and, unless the activity is finishing, swaps the progress
+     * dialog back for dialog 1 so the user can try again.
+     */
+    private void returnToFriendSelection() {
+        this.activity.sendTask = null;
+        if (!this.activity.isFinishing()) {
+            this.progressDialog.dismiss();
+            this.activity.showDialog(1);
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return this.sendFriendRequests();
@@ -84,16 +96,7 @@
     protected final void onPostExecute(Object result) {
         Boolean response = (Boolean) result;
 
-        // Null and false both clear sendTask and reopen dialog 1; only false adds the server
-        // error toast.
-        if (response == null) {
-            // Fail
-            this.activity.sendTask = null;
-            if (!this.activity.isFinishing()) {
-                this.progressDialog.dismiss();
-                this.activity.showDialog(1);
-            }
-        } else if (response) {
+        if (Boolean.TRUE.equals(response)) {
             // Only the dismissal is guarded; the success toast and finish run even when the
             // activity is already finishing.
             if (!this.activity.isFinishing()) {
@@ -101,14 +104,13 @@
             }
             Toast.makeText(this.activity, this.activity.getString(R.string.add_fb_friends_sending_successful), Toast.LENGTH_SHORT).show();
             this.activity.finish();
-        } else if (!response) {
-            // Error
-            this.activity.sendTask = null;
-            if (!this.activity.isFinishing()) {
-                this.progressDialog.dismiss();
-                this.activity.showDialog(1);
+        } else {
+            // Null (request failed) and false (server refused) both clear sendTask and reopen
+            // dialog 1; only false adds the server error toast.
+            this.returnToFriendSelection();
+            if (response != null) {
+                Toast.makeText(this.activity, this.activity.getString(R.string.error_footer_server), Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(this.activity, this.activity.getString(R.string.error_footer_server), Toast.LENGTH_SHORT).show();
         }
     }
 
